The rule for which activity types each pager page shows is written into the middle of the code that builds the page view, with a bare 2 that has to agree with the number of page titles and with the order of types set up in the constructor. The check for an out-of-range position is also spelled out twice, in two different shapes. Please state the page split and the position check once each, so the page layout can be read and changed safely. Pages, titles, exceptions and messages must stay exactly as they are today.

The adapter has a simple layout rule: every page except the last shows one activity type, and the last page shows whatever remains. That rule sits inside instantiateItem, between a position check and the construction of a PageView. The boundary is the literal in `position < 2`, and nothing ties it to the `titles` array, which has three entries and therefore a last index of 2. The constructor comment repeats the same number in words, so the agreement between the three is kept only by hand.

The second awkward point is the bounds failure. getPageTitle tests `position < titles.length` and throws in the else branch, while instantiateItem tests `position > types.size()` and throws up front. Both build an IllegalStateException around getErrorMessage. One tests for the good case and the other for the bad case, so a reader has to work out that they are the same kind of guard with different limits.

I want a single name for the last page, derived from `titles.length - 1`. The existing comment already says that the last page holds the rest, so deriving the boundary from the titles expresses that intent better than another literal. Today it evaluates to 2, exactly the number in the condition. If a title is ever added, the grouped page moves with it, although whoever does that still has to put a suitable type at the new single-type index in the constructor. The comment there should therefore refer to the constant and not to a number.

For the guard, I turn the message helper into a check that takes the position and the highest position acceptable to the caller, and throws when the position is greater. getPageTitle passes the last page, since `position > titles.length - 1` is the exact opposite of `position < titles.length` for integers. The page types pass `types.size()`, which preserves the existing strict comparison. The exception class and the format string do not change, and the count in the message still comes from getCount().

It is tempting to use one limit for both callers, but that would alter behaviour. The limit on types is deliberately one past the last index: with only pump and feed present, `types.size()` is 2, and position 2 has to be allowed so that the third page can exist with nothing on it. Tightening the check to `>=` would make that page throw. Using the title limit there would also reject positions that pass at present, so the limit has to stay an argument, and the reason for the odd value belongs in a comment beside it.

The split itself can lose its two branches. A single-type page is just a range of length one, so both cases are a subList starting at `position`; only the end differs, being `position + 1` before the last page and `types.size()` from there on. Wrapping the range in a new ArrayList keeps the copy the present code makes through addAll, which matters because a bare subList would be a live view onto the public `types` list. I also keep ArrayList as the return type, since that is what the PageView constructor receives now and its parameter may be declared that way.

Take types of pump, feed, timerA and sleep. At position 0 the present code adds `types.get(0)` and yields a list holding pump; the new range is subList(0, 1), which gives the same. At position 2 the present code copies subList(2, 4), giving timerA and sleep, and the new code computes the end as 4 and copies the same range. With only pump and feed, position 2 gives subList(2, 2) in both forms, an empty list and no exception.

For the failing side, getPageTitle(3) throws now because 3 is not below 3, and it throws afterwards because 3 is above 2, with the same text. Asking for the page at position 3 with just two types throws in both versions, since 3 exceeds 2. With four types, position 3 passes the guard today and yields only the last type; that remains so, because this is a tidy-up and not the moment to redefine which positions are legal.

The check and the split run while the arguments of the PageView constructor are evaluated, so a bad position still fails before any page is built or its listener is tracked. I leave the tracking and unsubscribing of listeners alone, because it is a separate concern from page layout. DashboardWidgetHolder constructs the adapter and calls unsubscribeServiceListener on it, and neither the constructor signature nor that method needs to change. The new members are private, and `types` stays public as it is.

A test should pin the split at positions 0, 1 and 2 for a list with extra types, and the empty third page when there are none. It should also pin the exception text for a title position one past the end. The empty page deserves the most attention, because it is the case a later reader is likeliest to break by correcting the comparison. Exercising it probably needs an Android test environment, since PageView is built with the activity.

@@ -36,6 +36,12 @@
      */
     private static final int[] titles = {R.string.stats_fragment_long_feeding, R.string.stats_fragment_long_diaper, R.string.stats_fragment_long_sleep};
 
+    /**
+     * Position of the last page. Each page before it shows the single type at its own index, while
+     * the last page shows every type from this index on.
+     */
+    private static final int LAST_PAGE = titles.length - 1;
+
     public final ArrayList<ActivityType> types;
 
     private final FragmentActivity activity;
@@ -60,7 +66,7 @@
         this.types = new ArrayList<>();
         this.types.add(ActivityType.ACTIVITY_TYPE_PUMP);
         this.types.add(ActivityType.ACTIVITY_TYPE_FEED);
-        // Custom timer and sleep types start at index 2, which is where the third page begins.
+        // Custom timer and sleep types start at index LAST_PAGE, so the last page shows them all.
         this.types.addAll(dataRepository.getActiveActivityTypesOfRecordType(RecordType.CUSTOM_TIMER, RecordType.SLEEP));
         this.dataRepository = dataRepository;
         this.breastFeedingSettings = breastFeedingSettings;
@@ -68,9 +74,28 @@
         this.widgetUpdateProvider = widgetUpdateProvider;
     }
 
+    /**
+     * Throws with a message naming the count and position if position is greater than last, the
+     * highest position the caller accepts.
+     */
     @SuppressLint("DefaultLocale")
-    private String getErrorMessage(int position) {
-        return String.format("MainPagerAdapter is only for count %d, get position: %d", getCount(), position);
+    private void checkPosition(int position, int last) {
+        if (position > last) {
+            throw new IllegalStateException(
+                    String.format("MainPagerAdapter is only for count %d, get position: %d", getCount(), position));
+        }
+    }
+
+    /**
+     * Returns a new list of the types shown on the page at position. Example: types
+     * [pump, feed, timerA, sleep] give page 0 the list [pump] and page 2 the list [timerA, sleep].
+     */
+    private ArrayList<ActivityType> getPageTypes(int position) {
+        // Position equal to types.size() is accepted on purpose: with only pump and feed, the last
+        // page gets subList(2, 2), an empty list.
+        checkPosition(position, types.size());
+        final int end = position < LAST_PAGE ? position + 1 : types.size();
+        return new ArrayList<>(types.subList(position, end));
     }
 
     @Override
@@ -80,34 +105,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions beyond the titles throw with a message naming the count and position.
-        if (position < titles.length) {
-            return activity.getString(titles[position]);
-        } else {
-            throw new IllegalStateException(getErrorMessage(position));
-        }
+        checkPosition(position, LAST_PAGE);
+        return activity.getString(titles[position]);
     }
 
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The check uses > so position equal to types.size() passes. With only pump and feed, page
-        // 2 gets subList(2, 2), an empty list.
-        if (position > types.size()) {
-            throw new IllegalStateException(getErrorMessage(position));
-        }
-        ArrayList<ActivityType> activityTypes = new ArrayList<>();
-        // The first two pages hold a single activity type, the last one holds the rest:
-        if (position < 2) {
-            activityTypes.add(types.get(position));
-        } else {
-            // Example: types [pump, feed, timerA, sleep] gives page 2 the list [timerA, sleep];
-            // addAll copies the subList view into a new list.
-            activityTypes.addAll(types.subList(position, types.size()));
-        }
         final PageView pageView = new PageView(
                 activity,
-                activityTypes,
+                getPageTypes(position),
                 dataRepository,
                 breastFeedingSettings,
                 mainNavigator,
